If the preset period is not among the supplied periods, the picker starts on the first entry, so confirming without scrolling silently replaces the caller's value. Callers should be able to opt in to having such a preset offered and preselected. The default behaviour must not change.

The initial selection in onCreateDialog is `period?.takeIf { it in periods } ?: periods.firstOrNull() ?: period`. A preset that is missing from a non-empty list therefore gives way to the first entry. According to the comment on selectedPeriod, this is the value reported on confirm. A user who opens the picker and confirms without scrolling changes the value without having chosen to. That is reasonable when an unknown preset is junk, but wrong when it is a valid older or custom period that the current list no longer contains.

I want the caller to decide, so I add a Boolean that is off by default, with a setter in the style of setPeriod. When it is on and the preset is not in the list, onCreateDialog puts the preset in front of the other periods before it resolves selectedPeriod. Changing only the selectedPeriod expression would not be enough, because the dialog would then report a value that the wheel does not offer. setupWheel(v) runs after this point, so it probably builds the wheel from the extended list, and the row and the reported value should agree. I put the preset first because that leaves the supplied periods in their order.

With periods [A, B] and preset C, selectedPeriod is A today, and it stays A while the option is off. With the option on, periods becomes [C, A, B] and selectedPeriod is C. With preset B, the list and the selection are the same either way. With an empty list and preset C, selectedPeriod is already C today, but the option also gives the list one entry. The calibration screen calls setPeriods, setPeriod and setListener and nothing else, so its result does not change.

The extended list has to be a new ArrayList, because the caller may use its own list elsewhere and should not find an extra entry in it. If onCreateDialog runs again on the same instance, C is already in periods and is not added twice. A caller that reuses the instance with another preset should call setPeriods again, or the earlier preset stays in the list. The example in the selectedPeriod comment holds only while the option is off, so it needs a qualification. A test should pin down both results for [A, B] with C, a listed preset with the option on, and that the caller's list keeps its size.

@@ -34,9 +34,20 @@
     /**
      * Value reported on confirm. onCreateDialog sets it to the preset if the list contains it,
      * else to the first entry, else to the preset itself when the list is empty. For example,
-     * periods [A, B] with preset C gives A, and an empty list with preset C gives C.
+     * periods [A, B] with preset C gives A, and an empty list with preset C gives C. With
+     * offerUnlistedPreset on, C is added to the list first, so [A, B] with preset C gives C.
      */
     private var selectedPeriod: String? = null
+    private var offerUnlistedPreset: Boolean = false
+
+    /**
+     * When true, a preset missing from the periods is shown as an extra first entry and starts
+     * selected, instead of giving way to the first period. Off by default. It must be set before
+     * the dialog is created.
+     */
+    fun setOfferUnlistedPreset(offer: Boolean) {
+        this.offerUnlistedPreset = offer
+    }
 
     fun setPeriod(period: String) {
         this.period = period
@@ -66,6 +77,12 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         
         attachShowListener(dialog)
+        
+        // The extra entry goes into a new list, so the caller's own list is left untouched.
+        val preset = period
+        if (offerUnlistedPreset && preset != null && preset !in periods) {
+            periods = arrayListOf<String>(preset).apply { addAll(periods) }
+        }
         
         // 初始化当前选中的时段，如果没有传入则默认选中第一个
         selectedPeriod = period?.takeIf { it in periods } ?: periods.firstOrNull() ?: period
